When the red packet log screen's view is torn down and rebuilt, for example when coming back to it from the back stack, the kept gold records are shown again without a request. The header above them comes back empty, though: the avatar, gold count, integral and level show only their layout defaults until the user pulls for more. After the last page has been reached, a rebuilt list also lets the user pull from the end again. A rebuilt view should show the same header and the same end-of-list state as before it was rebuilt.

The fragment keeps `goldRecords` as a field so the records outlive the view. In `onViewCreated` a fresh header layout is inflated each time, and `mRedIcon`, `mRedNum`, `mRedIntegral` and `mRedLevel` are pointed at the new views. When `goldRecords` is not empty, the code calls only `refreshListView(goldRecords)` and sends no request. The only place that writes text into the header views is the success branch of `onHttpSuccess`, so on this path nothing ever fills the new header. It keeps whatever the layout gives it until the next answer arrives, and that only happens if the user pulls.

The same gap affects the load-more state. `onHttpSuccess` calls `pullFromEndEnable(false)` when a page comes back shorter than `pageSize`, but that decision is not stored anywhere. On a rebuild the code calls `setRefreshListMode(PullToRefreshBase.Mode.PULL_FROM_END)` and then shows the cached list, so the list is probably open for loading from the end again even when the last page was already reached.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 records and page 2 returns 7. After the second answer `goldRecords` holds 17 entries and pulling from the end is off. Today, after a rebuild, the list shows those 17 rows under a blank header, and a pull probably bumps `currentPage` to 3 and asks again. That answer most likely holds no records, so nothing is appended. `pos` is 17, so the list jumps to position 17 and pulling is switched off once more, at the cost of a useless request. With the fix, the rebuilt header shows the gold count, integral and level from the page-2 answer, and pulling from the end stays off, as it was before the rebuild.

I could fix this by sending a request on every rebuild. That would throw away the whole point of keeping `goldRecords`, though, and the comment on the field says outright that a rebuilt view should need no request. I could also keep the formatted header strings. Keeping the answer's `result` object is simpler and avoids copying four values around. Its type is probably `RedPacketLogsEntity.RedPacketLogs`, since the record type is nested in it and it holds `goldRecords`. So I keep the last non-null `result` in a field, next to a boolean for whether the last page was full. Both are written at the same moment the records are, so the three pieces can't drift apart.

The header-filling lines move out of `onHttpSuccess` into a private method that takes the result. The success path calls it with the fresh answer, and the rebuild path calls it with the kept one. The avatar still comes from the `HEADER_PIC` preference through the same resource arithmetic. A rebuild therefore also picks up an avatar changed elsewhere in the meantime, which is the same thing the next answer would show anyway. The `Log.d` of the integral text stays right after the header is filled, so it logs the same text as before.

The end-of-page test becomes `goldRecords.size() >= pageSize`, stored and then passed to `pullFromEndEnable`. That is the exact complement of the current `< pageSize` branch. A 7-record answer gives false and a 10-record answer gives true, as today. The new field starts out true. That only matters before any answer has arrived, and in that case the rebuild path isn't taken, because `goldRecords` is empty.

Some edge cases. A successful answer with a null `result` leaves both kept values alone, which matches how it already leaves the records alone. A failed refresh or load-more changes neither, so the header keeps showing the last good answer. A page-1 answer replaces the kept result along with clearing the records. The new method returns early on a null result, so it can't throw. In practice the rebuild path only runs when records exist, and records are only added on the branch that also stores the result. It also checks `getActivity()`, because `getString` and the preference lookup need it.

In the rebuild branch, `pullFromEndEnable(hasMorePages)` has to run after `setRefreshListMode`, so that it overrides whatever that call switches on. That order comes out naturally, because the mode is set earlier in `onViewCreated`. The comments in that branch and in the class header both describe what gets restored, so they need updating. The comment above the page-size check gets a note that the decision is kept as well.

Nothing a caller uses changes. The class name and its no-argument construction stay as they are, and the request parameters, the protocol type and the page arithmetic in `requestRefresh`, `requestLoadMore` and the failure handlers are untouched. The program opens this fragment through a sub-activity with an empty intent. That keeps working and sees the same first request and the same first rendering.

A test should load a full page followed by a short page, then tear down and recreate the view. It should check that the header texts equal the formatted gold count, integral and level of the last answer, that no new request went out, and that pulling from the end is disabled. A second case should stop after a full page and check that pulling stays enabled after the rebuild.

@@ -4,7 +4,8 @@
  * pull from the end asks for the next page, and a refresh starts again at page 1. A successful
  * answer clears the list on page 1 or appends to it on later pages, then enables or disables
  * further loading based on the page's size. The page number is stepped back when a later page
- * fails.
+ * fails. The header values and the load-more state of the last answer are kept with the records, so
+ * a rebuilt view shows the same header and the same end-of-list state without a new request.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -41,6 +42,16 @@
      * without a new request.
      */
     private List<RedPacketLogsEntity.RedPacketLogs.GoldRecord> goldRecords = new ArrayList<RedPacketLogsEntity.RedPacketLogs.GoldRecord>();
+    /**
+     * Header data of the last successful answer. The header views are inflated again with each
+     * view, so this is what refills them when the kept records are shown without a request.
+     */
+    private RedPacketLogsEntity.RedPacketLogs lastResult;
+    /**
+     * Whether the last answer was a full page, i.e. whether loading from the end is still allowed.
+     * Restored on a rebuilt view together with the kept records.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,8 +71,11 @@
         setRefreshListMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // Kept records are drawn with no request at all, so newer data arrives only when the user
-        // pulls.
+        // pulls. The header and the end-of-list state come from the same answer as the records;
+        // otherwise the new header keeps its layout defaults and a finished list can be pulled again.
         if (goldRecords != null && goldRecords.size() > 0) {
+            bindHeader(lastResult);
+            pullFromEndEnable(hasMorePages);
             refreshListView(goldRecords);
         } else {
             // 没有缓存, 前台刷新
@@ -109,12 +123,8 @@
             // pos stays 0 for page 1 and when result is null, which skips the scroll below.
             int pos = 0;
             if(redPacketLogsEntity.result!=null){
-                int header = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
-                // 头像图片资源按序号连续排列
-                mRedIcon.setImageResource(header - 1 + R.drawable.face_01);
-                mRedNum.setText(String.format(getString(R.string.gold_num), redPacketLogsEntity.result.goldNum));
-                mRedIntegral.setText(String.format(getString(R.string.gold_integral),redPacketLogsEntity.result.goldIntegral));
-                mRedLevel.setText(String.format(getString(R.string.gold_level),redPacketLogsEntity.result.level));
+                lastResult = redPacketLogsEntity.result;
+                bindHeader(lastResult);
                 Log.d("Other",mRedIntegral.getText().toString());
                 // 判断是否已是最后一页
                 if (currentPage == 1) {
@@ -123,12 +133,10 @@
                 pos = goldRecords.size();
                 goldRecords.addAll(redPacketLogsEntity.result.goldRecords);
                 // A short page means there is no more data. With pageSize 10, an answer of 7
-                // records turns off loading from the end, while an answer of 10 keeps it on.
-                if (redPacketLogsEntity.result.goldRecords.size() < pageSize) {
-                    pullFromEndEnable(false);
-                } else {
-                    pullFromEndEnable(true);
-                }
+                // records turns off loading from the end, while an answer of 10 keeps it on. The
+                // decision is kept so a rebuilt view restores it.
+                hasMorePages = redPacketLogsEntity.result.goldRecords.size() >= pageSize;
+                pullFromEndEnable(hasMorePages);
             }
             refreshListView(goldRecords);
 
@@ -160,6 +168,22 @@
         }
     }
 
+    /**
+     * Fills the header views from an answer's header data. Used for fresh answers and for the kept
+     * answer when a rebuilt view shows the kept records.
+     */
+    private void bindHeader(RedPacketLogsEntity.RedPacketLogs result) {
+        if (result == null || getActivity() == null) {
+            return;
+        }
+        int header = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.HEADER_PIC, 1);
+        // 头像图片资源按序号连续排列
+        mRedIcon.setImageResource(header - 1 + R.drawable.face_01);
+        mRedNum.setText(String.format(getString(R.string.gold_num), result.goldNum));
+        mRedIntegral.setText(String.format(getString(R.string.gold_integral),result.goldIntegral));
+        mRedLevel.setText(String.format(getString(R.string.gold_level),result.level));
+    }
+
     private void refreshListView(final List<RedPacketLogsEntity.RedPacketLogs.GoldRecord> goldRecords) {
         /** 检测 fragment是否活动 */
         if (getActivity() == null || !this.isAdded()) {
